When the first fetch of skill categories on the apply-for-a-skill screen fails, the user sees the default error and then a blank grid. An empty response is worse, because nothing is shown at all. Nothing on the page offers another attempt.

Until there are categories to show, the list area should say that they are loading, that loading failed, or that there are none. In the last two cases, tapping the message should fetch again. Once categories are on screen, a failed or empty refresh must leave them there, as it does today.

On this screen initView creates a SkillCategoryListAdapter, attaches it to rcSkillListView, and then calls initData. The grid therefore starts with an adapter that has been given no categories yet. It gets them only when onSuccess receives a response whose list has at least one entry.

Each of the other outcomes leaves the page as it was. onFail calls ErrorHandler.showDefaultError and does nothing else, so the list area stays as it was before the fetch. An empty or missing list makes nums 0, the if block is skipped, and not even an error appears. On a first load, the user is probably looking at a title bar above an empty area, with no hint whether the screen is still working, has failed or simply has nothing to offer.

The comment in onSuccess explains why the code is so quiet: a failed refresh should keep the categories already shown. That is right for a refresh, which the file header says also runs after a SkillAddSuccessEvent. The cause of the gap is that a first load takes the same path, although there is nothing on screen worth keeping. The code needs to tell these two situations apart and speak up only in the first one.

I want the message to live inside the existing RecyclerView, as a one-row adapter that takes its place until categories arrive. A separate view in the layout would be the obvious alternative, but it needs a change to the layout resource and a second visibility to keep in step with the list. Adding a message type to SkillCategoryListAdapter would mix page state into a class whose job is the categories, and it would shift what its positions mean. With a second adapter, the category adapter stays as it is.

The question whether categories are already shown then has a simple answer: the RecyclerView currently holds categoryListAdapter. I prefer that check to a separate boolean, because a flag could drift from what is on screen. The helper that shows a message returns early when the category adapter is attached, so every caller can report its outcome without asking whether this is a first load or a refresh.

For this to work, initView must stop attaching categoryListAdapter straight away. It only creates it, keeps the RecyclerView in a field and sets the listener as before. initData starts by asking for the loading message, which attaches the message adapter on the first call. onSuccess assigns dataList as today and then attaches the category adapter if it is not attached yet. On a later refresh the adapter is already in place, so that last step does nothing, and scroll position is not disturbed by a needless swap.

Take a first fetch that fails. Under the present lines the default error is shown and the grid still has no categories. Under the new lines the loading row is there during the fetch, the same default error is shown, and the row then reads 加载失败，点击重试. A tap calls initData, the row goes back to 加载中..., and a response with 5 entries gives nums equal to 5, so the five entries go into dataList and the category grid replaces the row.

Now take a successful response whose list is null. Today nums is 0 and nothing happens. With the change, nums is still 0, but the else branch puts up 暂无可申请的技能，点击刷新. If the same response arrives as a refresh while categories are displayed, the early return applies and the grid keeps its data. That matches the present behaviour.

The span lookup needs attention as well. It asks categoryListAdapter for the view type of a position, whichever adapter is attached. For the message row at position 0 that would put a question to an adapter without data, which would probably index into an empty list. Even if it survived, the row would most likely get one column of three. So the lookup has to check for the message adapter first and return 3 before it touches categoryListAdapter at all.

Tapping must not pile up requests. The row's click handler fetches only when the current status allows a retry, and initData switches the status to loading before the request starts. A quick second tap therefore finds the loading status and does nothing. I keep one click listener that reads the status at tap time, rather than adding and clearing listeners on each bind.

Two fetches can still overlap, for instance when a skill is added while the first load is running. If one fails and the other succeeds afterwards, the failure row appears briefly and is then replaced by the grid. If the success comes first, the later failure finds the category adapter attached and changes nothing but the error display. Both orders end with categories on screen, so I see no need to track individual requests for this.

The row itself can be built in code as a centred TextView with vertical padding, which keeps the work in this class and needs no new resource. I give it wrap_content height rather than match_parent, because the result then does not depend on how the surrounding layout measures the list. The texts are literals, and the three states fit in a small private enum that pairs each text with whether a tap may retry.

Some comments would otherwise become false. The one in onSuccess says onFail only shows an error, and the one in initView gives only half of the reason why initData must run last: the RecyclerView field must be set by then too, or the loading row has nowhere to go. The span comment and the file header should also mention the message row. ErrorHandler.showDefaultError stays in onFail, because the row says that loading failed and the handler presumably gives the cause.

A test should pin down the first load in its three outcomes: failure, empty list and non-empty list, checking which adapter the RecyclerView holds and what the row says. It should also check that a tap in the failed and empty states starts exactly one fetch and that a tap while loading starts none. The last case worth fixing in place is a refresh that fails after categories are shown, where the category adapter and its dataList must both be unchanged. For the span lookup, position 0 must give 3 while the message row is attached.

@@ -4,11 +4,15 @@
  * adapter's list on the main thread. A SkillAddSuccessEvent posted on EventBus runs the same fetch
  * again. Header rows span the full width and other items take one column. Clicking an item opens
  * the skill edit route with its config id, unless that skill's apply status is 1 or 3.
+ * Until the first categories arrive, a single full-width row says that they are loading, that the
+ * fetch failed or that there are none; in the last two cases a tap on it fetches again.
  */
 package com.sh.sc.friend.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.legacy.widget.Space
@@ -43,27 +47,40 @@
      */
     var categoryListAdapter : SkillCategoryListAdapter ? = null
 
+    /**
+     * Holds statusAdapter until the first categories arrive and categoryListAdapter from then on.
+     */
+    private var skillListView : RecyclerView ? = null
+
+    private val statusAdapter = StatusAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.module_friend1v1_category_skill_layout
     }
 
     fun initData() {
+        showListStatus(ListStatus.LOADING)
         ApiFactory.create(ApiServiceSY::class.java).getSkillCategoryData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<GeneralResponse<SkillCategoryListData>>(BaseViewModel.get(this@CategorySkillActivity))
                 {
                     override fun onFail(throwable: Throwable) {
                         ErrorHandler.showDefaultError(throwable);
+                        showListStatus(ListStatus.FAILED)
                     }
                     override fun onSuccess(resp: GeneralResponse<SkillCategoryListData>) {
                         // A missing or empty list leaves the adapter's current data in place, and
-                        // onFail only shows an error, so a failed refresh keeps the categories
-                        // already shown.
+                        // showListStatus does nothing once categories are shown, so a failed or
+                        // empty refresh keeps them on screen.
                         val nums = resp?.data?.list?.size?:0
                         if (nums > 0 ) {
                             // The non-null assertion cannot throw here, because nums above 0 means
                             // the list exists.
                             categoryListAdapter?.dataList = resp?.data?.list!!
+                            showCategoryList()
+                        }
+                        else {
+                            showListStatus(ListStatus.EMPTY)
                         }
                     }
                 })
@@ -80,9 +97,14 @@
         var layoutManager = GridLayoutManager(this, 3)
         // Example: if position 0 is the title type it returns 3 and fills a whole row, and the
         // next three items share the row after it. Before the adapter exists, every position gets
-        // one column.
+        // one column. The status row is checked first, because categoryListAdapter does not know
+        // its position.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
+                if (skillListView?.adapter === statusAdapter)
+                {
+                    return 3
+                }
                 val type = categoryListAdapter?.getItemViewType(position)
                 val header_type = SkillCategoryListAdapter.CATEGORY_TYPE_TITLE
                 if (type != null && type == header_type )
@@ -94,8 +116,9 @@
         }
         rcSkillListView.layoutManager = layoutManager
         categoryListAdapter = SkillCategoryListAdapter()
-        rcSkillListView.adapter = categoryListAdapter
-        // initData runs last because its callback writes into categoryListAdapter.
+        skillListView = rcSkillListView
+        // initData runs last because it puts the loading row into skillListView, and its callback
+        // writes into categoryListAdapter and attaches it.
         categoryListAdapter?.mListener = this
         initData()
     }
@@ -139,4 +162,63 @@
         }
     }
 
+    /**
+     * Shows the status row, unless categories are already on screen.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val listView = skillListView ?: return
+        if (listView.adapter === categoryListAdapter) {
+            return
+        }
+        statusAdapter.status = status
+        if (listView.adapter !== statusAdapter) {
+            listView.adapter = statusAdapter
+        }
+    }
+
+    private fun showCategoryList() {
+        if (skillListView?.adapter !== categoryListAdapter) {
+            skillListView?.adapter = categoryListAdapter
+        }
+    }
+
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无可申请的技能，点击刷新", true)
+    }
+
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 48dp above and below the text.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener {
+                if (status.canRetry) {
+                    initData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.message
+        }
+    }
+
 }
